The ChildActivity tests check the map walk only after a single tick, so nothing shows that the character moves on flag by flag, reaches the finish flag on the last task, or steps back one flag when one of several done tasks is unticked. The picker test never picks a child with no group tasks or goes back to the first child. The character test never covers a child whose character is already stored. These are the child's main paths through the screen and should be pinned down. The flag check, now written inline, should be reusable.

The tick test for job 29 ticks the first of three tasks, waits TICK and then compares the centre of the third child of rlMapFlags with the centre of the character, within 2 px. It then ticks Wash again and checks the character is back at 0, 0. That is the only place the map position is checked, and it covers just one done task. The walk from flag to flag is the point of the map, and whether the second tick lands on the next flag, or the last tick on the finish flag, is untested.

The comment above that check states the layout of the flags: start, finish, then one between each two tasks. So with three tasks the children of rlMapFlags are start at 0, finish at 1, then index 2 between the first and second task and index 3 between the second and third. After one done task the character belongs on index 2, which is what the test asserts today. After two it belongs on index 3, and after all three on the finish flag at index 1. I want those three positions asserted in one run, with the prize arriving only after the last.

The centre comparison is two long assertEquals lines plus a lookup of the flag view. Copying that into several new places would be noise, so I pull it into a private helper that takes the activity and a flag index and does exactly the same comparison, with the same 2 px tolerance and the same reason in its comment. The existing test then calls it with the index for one done task, which keeps its check unchanged. Alongside it I add a constant for the finish flag and a small function that turns a count of done tasks into the flag between tasks, so the tests read in terms of tasks rather than raw indices; for one done task it gives 1 + 1 = 2, the same index the test uses now.

One tick in the file is a tapRow followed by advance(TICK). That pair becomes a helper too. With tapRow's own 100 ms the clock then stands 3500 ms after the tap, past the 400 ms step and the 3000 ms walk, and still short of the 6400 ms at which the prize shows, so the helper never lets the prize slip in by accident. The second tick in the existing test switches to it; the first stays as it is, because that one deliberately looks at the 400 ms point in between.

The new walk test uses three tasks and a text prize. Since a done task moves to the bottom of the list, row 0 is always the next task to do, so it ticks row 0 three times. After the first tick the order is Dress, Eat, Wash, as the existing test already shows. After the second it is Eat, Wash, Dress; that holds whether done tasks keep the order they were added in or the order they were ticked in, because both give Wash before Dress here. The character stands on the flag after two tasks, the first two tasks are stored as done and the third is not, and the prize view is still gone because the group task is not finished.

The third tick is the interesting one. The prize test shows the map still visible 6300 ms after the last tap, so at 3500 ms the map is up and the walk is over; that is where I assert the character stands on the finish flag. Another 3000 ms brings the clock to 6500 ms, past 6400, so the prize is visible and the text view reads Cake, the text of the stored "text:Cake" prize.

The existing test covers unticking when only one task is done, which sends the character to 0, 0. The case it leaves open is unticking while another task stays done. A second new test ticks row 0 twice, so Wash and Dress are done and the character is on the flag after two tasks, then ticks row 2, which is Dress. Afterwards Wash is still done and Dress is not, Dress goes back among the undone tasks in the order they were added, giving Dress, Eat, Wash, and the character should stand on the flag after one task. That pins down that the position follows the number of done tasks rather than the last task touched.

The picker test for job 31 adds Ann and Ben, switches from Ann's Morning to Ben's Reading, and stops. The empty state is only checked for a child started directly, never for one reached through the picker, and switching back is never checked. I add a third child, Cid, with no group tasks; as the third child added Cid should be row 2 of the picker, by the same rule the test's comment uses for Ben in row 1. Picking that row and waiting 3000 ms should hide childGroupTasks and show the no_tasks text in tvNoAvailableGroupTasks, the same two checks the first test makes for Ben. Picking row 0 again should make the list visible once more with Morning in it, which catches a list left hidden after the empty state.

For job 32 the test starts from a child with no character, so it always meets the dialog. The other half of the job is a child whose character is already stored: opening a group task must not ask again. A new test adds Ann with id_snail, opens her group task, and asserts that no fragment is found under SelectCharacterDialog.TAG. The selected character view should be visible with the drawable created from character_snail_move_0, the same resource the existing test sees after the snail is chosen in the dialog, and the task list should hold Wash. The null check needs assertNull, so that import joins the other static JUnit imports.

I considered putting the new steps into the existing tick test instead of writing separate tests. I decided against it because that test already covers two things, the 400 ms store and the return to 0, 0, and a failure at the finish flag would be hard to tell apart from one in the earlier steps. Separate tests name the behaviour they pin down, in the style the file already uses.

There are a few things to watch. The helper looks the character up through getCharacterOnMap each time rather than holding a reference, which is fine since the existing test shows one view across ticks. The finish-flag check happens while the map is still visible, before the prize hides it, so the layout is the walk's and not one left after hiding. The picker row 2 must be laid out for findViewHolderForAdapterPosition, which holds for a short list of three children, just as row 1 does now.

With the present lines, a walk that stopped one flag short on the second tick, ended off the finish flag, or stayed put on an untick with another task done would pass every test. A picker that left the list hidden after an empty child, or a dialog that popped up for a child who already has a character, would also go unnoticed. With the new tests each of these fails a named assertion.

Nothing the existing tests check is loosened: the flag check in the tick test compares the same centres within the same 2 px, and the second tick there still advances TICK after tapRow's 100 ms, only through the helper. The new helpers are private and the class's public surface stays the same.

@@ -50,6 +50,7 @@
 import static kz.meltarex.uspevayka.ChildFixtures.tasksOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
     private static final long TICK = 400 + 3000;
 
     /**
+     * Index of the finish flag in rlMapFlags; the flags are start (0), finish (1), then one
+     * between each two tasks.
+     */
+    private static final int FINISH_FLAG = 1;
+
+    /** The flag between task doneTasks and task doneTasks + 1, counting the tasks from 1. */
+    private static int flagAfter(int doneTasks) {
+        return FINISH_FLAG + doneTasks;
+    }
+
+    /**
      * The static helpers used in the tests, such as db(), advance() and context(), belong to
      * ChildFixtures, whose setup and teardown run around each test here.
      */
@@ -104,6 +116,27 @@
         ChildActivity activity = startChildActivity(childId).get();
         tapRow(list(activity, R.id.childGroupTasks), 0);
         return activity;
+    }
+
+    /**
+     * Taps the row and lets TICK pass, by which the tick is stored and the walk is over; with
+     * tapRow's own 100 ms the clock stands TICK + 100 ms after the tap, still short of the prize at
+     * 6400 ms.
+     */
+    private static void tick(RecyclerView tasks, int position) {
+        tapRow(tasks, position);
+        advance(TICK);
+    }
+
+    /**
+     * Comparing centres, within 2 px, keeps the check independent of the sizes of the flag and the
+     * character views.
+     */
+    private static void assertCharacterOnFlag(ChildActivity activity, int flagIndex) {
+        View flag = ((ViewGroup) activity.findViewById(R.id.rlMapFlags)).getChildAt(flagIndex);
+        ImageView character = activity.getCharacterOnMap();
+        assertEquals(flag.getLeft() + flag.getWidth() / 2f, character.getX() + character.getWidth() / 2f, 2);
+        assertEquals(flag.getTop() + flag.getHeight() / 2f, character.getY() + character.getHeight() / 2f, 2);
     }
 
     // Job 27
@@ -178,21 +211,69 @@
         advance(TICK - 400);
         assertEquals(View.INVISIBLE, activity.getMapView().getVisibility());
         assertEquals(asList("Dress", "Eat", "Wash"), rowTexts(tasks, R.id.tvTaskName));
-        // flags: start, finish, then one between each two tasks
-        View flag = ((ViewGroup) activity.findViewById(R.id.rlMapFlags)).getChildAt(2);
-        // Comparing centres, within 2 px, keeps the check independent of the sizes of the flag and
-        // the character views.
-        assertEquals(flag.getLeft() + flag.getWidth() / 2f, character.getX() + character.getWidth() / 2f, 2);
-        assertEquals(flag.getTop() + flag.getHeight() / 2f, character.getY() + character.getHeight() / 2f, 2);
+        // One task done: the character stands on the flag between the first and the second task.
+        assertCharacterOnFlag(activity, flagAfter(1));
 
         // Wash is now the last row; ticking it again clears it, restores the order the tasks were
         // added in and puts the character back at 0, 0.
-        tapRow(tasks, 2);
-        advance(TICK);
+        tick(tasks, 2);
         assertFalse(tasksOf(morning).get(0).isDone());
         assertEquals(asList("Wash", "Dress", "Eat"), rowTexts(tasks, R.id.tvTaskName));
         assertEquals(0, character.getX(), 0.5);
         assertEquals(0, character.getY(), 0.5);
+    }
+
+    // Job 29: each tick walks the character one flag on; the last one ends on the finish flag
+    @Test
+    public void tickingEveryTaskInTurnWalksTheCharacterFlagByFlagToTheFinish() {
+        int ann = addChild("Ann", "id_ghost");
+        int morning = addGroupTask(ann, "Morning", ALL_DAYS, "9:00", "11:00", "text:Cake", "Wash", "Dress", "Eat");
+        ChildActivity activity = openFirstGroupTask(ann);
+        RecyclerView tasks = list(activity, R.id.childTasks);
+
+        // A done task moves to the bottom, so row 0 is always the next task still to do.
+        tick(tasks, 0);
+        assertCharacterOnFlag(activity, flagAfter(1));
+        assertEquals(asList("Dress", "Eat", "Wash"), rowTexts(tasks, R.id.tvTaskName));
+
+        tick(tasks, 0);
+        assertCharacterOnFlag(activity, flagAfter(2));
+        assertEquals(asList("Eat", "Wash", "Dress"), rowTexts(tasks, R.id.tvTaskName));
+        assertTrue(tasksOf(morning).get(1).isDone());
+        assertFalse(tasksOf(morning).get(2).isDone());
+        // The group task is not finished yet, so no prize is shown.
+        assertEquals(View.GONE, activity.getPrizeView().getVisibility());
+
+        // The last tick ends the walk on the finish flag while the map is still up; 3000 ms more
+        // brings the clock to 6500 ms after the tap, past the prize at 6400 ms.
+        tick(tasks, 0);
+        assertCharacterOnFlag(activity, FINISH_FLAG);
+        assertEquals(View.VISIBLE, activity.getMapView().getVisibility());
+        assertTrue(tasksOf(morning).get(2).isDone());
+        advance(3000);
+        assertEquals(View.VISIBLE, activity.getPrizeView().getVisibility());
+        assertEquals("Cake", ((TextView) activity.findViewById(R.id.tvTextPrize)).getText().toString());
+    }
+
+    // Job 29: unticking one of two done tasks steps the character back one flag
+    @Test
+    public void untickingOneOfTwoDoneTasksStepsTheCharacterBackOneFlag() {
+        int ann = addChild("Ann", "id_ghost");
+        int morning = addGroupTask(ann, "Morning", ALL_DAYS, "9:00", "11:00", null, "Wash", "Dress", "Eat");
+        ChildActivity activity = openFirstGroupTask(ann);
+        RecyclerView tasks = list(activity, R.id.childTasks);
+        tick(tasks, 0);
+        tick(tasks, 0);
+        assertCharacterOnFlag(activity, flagAfter(2));
+
+        // Dress, done second, is the last row; unticking it leaves only Wash done, puts Dress back
+        // among the tasks to do in the order they were added and the character on the flag after
+        // one task.
+        tick(tasks, 2);
+        assertTrue(tasksOf(morning).get(0).isDone());
+        assertFalse(tasksOf(morning).get(1).isDone());
+        assertEquals(asList("Dress", "Eat", "Wash"), rowTexts(tasks, R.id.tvTaskName));
+        assertCharacterOnFlag(activity, flagAfter(1));
     }
 
     // A tick whose write waits behind other background work; the time-left bar of a
@@ -388,6 +469,8 @@
     public void pickerWheelSwitchesToAnotherChild() {
         int ann = addChild("Ann", "id_ghost");
         int ben = addChild("Ben", "id_ghost");
+        // Cid, the third child added, has no group tasks.
+        addChild("Cid", "id_ghost");
         addGroupTask(ann, "Morning", ALL_DAYS, "9:00", "11:00", null, "Wash");
         addGroupTask(ben, "Reading", ALL_DAYS, "9:00", "11:00", null, "Read");
         ChildActivity activity = startChildActivity(ann).get();
@@ -398,6 +481,19 @@
         tapRow(activity.getChildPicker(), 1);
         advance(3000);
         assertEquals(asList("Reading"), rowTexts(list(activity, R.id.childGroupTasks), R.id.tvGroupTaskName));
+
+        // Row 2 is Cid; with no group tasks the list is hidden and the empty text is shown.
+        tapRow(activity.getChildPicker(), 2);
+        advance(3000);
+        assertEquals(View.GONE, activity.findViewById(R.id.childGroupTasks).getVisibility());
+        assertEquals(context().getString(R.string.no_tasks),
+                ((TextView) activity.findViewById(R.id.tvNoAvailableGroupTasks)).getText().toString());
+
+        // Picking Ann in row 0 again brings the list back into view with her own group task.
+        tapRow(activity.getChildPicker(), 0);
+        advance(3000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.childGroupTasks).getVisibility());
+        assertEquals(asList("Morning"), rowTexts(list(activity, R.id.childGroupTasks), R.id.tvGroupTaskName));
     }
 
     // Job 32
@@ -429,4 +525,18 @@
         dialog = (SelectCharacterDialog) activity.getSupportFragmentManager().findFragmentByTag(SelectCharacterDialog.TAG);
         assertEquals(1, dialog.getCharacterSelectorAdapter().getSelectedPosition());
     }
+
+    // Job 32: a child whose character is already stored is not asked again
+    @Test
+    public void storedCharacterIsShownWithoutOpeningTheDialog() {
+        int ann = addChild("Ann", "id_snail");
+        addGroupTask(ann, "Morning", ALL_DAYS, "9:00", "11:00", null, "Wash");
+        ChildActivity activity = openFirstGroupTask(ann);
+        // Opening the group task goes straight to its tasks; no dialog is found by its tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SelectCharacterDialog.TAG));
+        assertEquals(asList("Wash"), rowTexts(list(activity, R.id.childTasks), R.id.tvTaskName));
+        ImageView shown = activity.getSelectedCharacterView();
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(R.drawable.character_snail_move_0, shadowOf(shown.getDrawable()).getCreatedFromResId());
+    }
 }
